Every test on the advanced-settings page answers the confirmation dialogs with the positive button, so nothing checks what happens when a user backs out. If declining a call-push, clock-format or preset-sleep confirmation still wrote a frame to the band or changed the stored preference, no test would catch it. I want coverage for the cancel path: after a declined confirmation and enough looper time for a frame to have gone out, the band has received nothing for that setting and the "setting" preference still holds its old value.

Right now the only way these tests answer a dialog is `yes()`, which takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks `BUTTON_POSITIVE`. The call-push toggle, the 24-hour row and the sleep save all go through such a confirmation, and the tests only follow the accepted branch through to the band's last frame and the stored preference. The declined branch is a real user path with its own expected outcome, and nothing pins it down.

I need a counterpart to `yes()` that clicks `BUTTON_NEGATIVE` on the same latest dialog. It belongs next to `yes()` in the same shape so the test reads like the others. It assumes these confirmations have a negative button, which is probably true of a confirm-or-cancel dialog. If one did not, `getButton` would return null and the test would fail loudly, which is the right result.

The harder part is waiting. `waitFor` loops until a condition becomes true and then asserts it. On the decline path the condition I care about ("is_call_push" still false, no 0xb0 frame) already holds before anything runs, so `waitFor` would return on the first check and prove nothing. Using `idleFor(Duration.ofSeconds(16))` the way the no-answer test does would advance the looper clock but give worker threads no real time. I want a helper that runs the same rounds as `waitFor`, a 20 ms real sleep followed by 100 ms of looper time, for a fixed number of rounds with no condition. Ten rounds gives about 200 ms of real time and 1 s of looper time. That should be enough for a frame that would have been sent to show up. I also extend the class comment so it no longer implies that every test waits for an outcome.

For the new test I take three confirmations that the other tests already exercise on the accepted side, so each has a known frame number to look for. These are call push (0xb0), clock format (0x34) and preset sleep (0x36). I keep the navigation the same as in the passing tests: `layout_pushset` before `togCall`, and `btn_left2` before switching to another row's page. I store "12" in `time_format_key` before opening, as the no-answer test does, so the kept value is something the 24-hour choice would visibly overwrite.

For example, with the band bound and a fresh screen, clicking `togCall` and then `yes()` leads to "is_call_push" being true and `getLastFrame(0xb0)` being { 0x6e, 1, 0xb0, 9, 0x8f }. Clicking `togCall` and then the negative button, followed by the settling rounds, should leave "is_call_push" false and `getLastFrame(0xb0)` null. In the same way, with "12" kept, choosing 24-hour and declining should leave `time_format_key` as "12" and `getLastFrame(0x34)` null.

Those null checks work because the tests already treat `getLastFrame` returning null as "this frame never went out", as the first test does with 0x03. The initial values are probably false for "is_call_push" and for "AUTOSLEEP_SW_ITEM_KEY", because the other tests assert false after a failed call push and wait for the sleep switch to turn true. So after a decline I can assert false directly. The sleep part needs no user id or server account, because a declined save should reach neither the band nor the server. I check only the band frame and the preference.

I deliberately leave out the toggle's checked state and the tick icons after a decline. Whether the screen flips the toggle back on cancel is screen behaviour I have not pinned down, and asserting it would be a guess. The preference and the absence of a frame are what this test is about. Existing tests keep every check they have, and the only shared code added is the two helpers.

@@ -5,7 +5,9 @@
  * the "setting" shared preferences and, for the sleep and inactivity reminders, what the server
  * hands back. Band replies and server answers come in later, so waitFor runs the main looper in
  * steps until a preference or dialog shows the outcome. setUp starts the server before any screen
- * opens, and tearDown stops it.
+ * opens, and tearDown stops it. When a confirmation is declined there is no outcome to wait for, so
+ * settle runs the same steps a fixed number of times and the test then checks that no frame for
+ * that setting reached the band.
  */
 package cn.talrolor.zefit2.mykronoz.activity;
 
@@ -95,10 +97,24 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Runs waitFor's rounds ten times with no condition: for checking that nothing happened. */
+	static void settle() throws InterruptedException {
+		// About 200 ms of real waiting and 1 s on the looper clock, room for a frame to go out.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
 	static void yes() {
 		// Clicks the positive button of the AlertDialog shown last, which each confirmation in
 		// these tests has just opened.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	static void no() {
+		// Clicks the negative button of the AlertDialog shown last, declining the confirmation.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	static Object pref(Activity a, String key, int type) {
@@ -208,6 +224,36 @@
 	}
 
 	@Test
+	public void decliningAConfirmationSendsNothingAndKeepsTheOldSetting() throws Exception {
+		BandStandIn band = band(true);
+		ConfigHelper.setSharePref(RuntimeEnvironment.getApplication(), "setting", "time_format_key", "12");
+		MainActivity main = open("settings_advanced_settings_item_key");
+		main.findViewById(R.id.layout_pushset).performClick();
+		main.findViewById(R.id.togCall).performClick();
+		no();
+		settle();
+		assertEquals(false, pref(main, "is_call_push", 4));
+		assertEquals(null, band.getLastFrame(0xb0));
+
+		main.findViewById(R.id.btn_left2).performClick();
+		main.findViewById(R.id.layout_timeformat).performClick();
+		main.findViewById(R.id.layout_timeformat_24).performClick();
+		no();
+		settle();
+		assertEquals("12", pref(main, "time_format_key", 1));
+		assertEquals(null, band.getLastFrame(0x34));
+
+		main.findViewById(R.id.btn_left2).performClick();
+		main.findViewById(R.id.layout_presetsleep).performClick();
+		((CheckBox) main.findViewById(R.id.btn_sleepsw)).performClick();
+		main.findViewById(R.id.tv_save).performClick();
+		no();
+		settle();
+		assertEquals(false, pref(main, "AUTOSLEEP_SW_ITEM_KEY", 4));
+		assertEquals(null, band.getLastFrame(0x36));
+	}
+
+	@Test
 	public void presetSleepAndInactivityReachTheBandAndTheServer() throws Exception {
 		String uid = server.addAccount("ann@example.com", "secret1", "Ann");
 		BandStandIn band = band(true);
